When the scientists' experiment goes wrong and drones get damaged, the player only sees a generic "drones received damage" message. They are not told which capsules were hit, even though only some of them are. A player with three or more capsules has to check the inventory to find out which ones lost half their hp. The theft outcome already names the capsule that was lost. The damage outcome should do the same and name every capsule that was damaged, so both bad outcomes report clearly what happened to the player's items.

Right now `doApplyDamageToDrones` starts with `say("drones_received_damage")`. It then walks `objectsLayer.protagonistManager.items` and halves the hp of capsule items until its `limit` of 2 runs out. Because of that limit, only the first two capsules in inventory order are hit, and any others keep their hp. The message gives none of this away. It is one fixed line, whatever was actually touched. In contrast, `notifyAboutLoss` builds a message from the translated "drone_lost" text plus the capsule's display name, looked up under `"name_" + capsule.variationType`. So the file already has a way to name a capsule for the player, and only the damage path leaves it unused.

The fix is to record which capsules the loop actually damages and build the message from that record. The loop is the only place that knows the real set, because it applies the limit and skips items that are not capsules. So I collect each `IdCapsule` into a small list at the moment its hp is halved. After the loop, I pass the list to a new notification method.

That method builds a message in the same shape as the loss message: the translated "drones_received_damage" text, a colon, then the capsule names joined with ", ". I put the name lookup into its own helper that takes an `IdCapsule` and returns the display name. `notifyAboutLoss` then uses that helper too, so both outcomes look names up the same way and cannot drift apart. I am deliberately not inventing a new localisation key. Both pieces of text come from keys the file already uses.

I thought about walking the inventory a second time after damaging it, to find the capsules at reduced hp. That would be fragile. A capsule that already had low hp, or one with hp of 0, cannot be told apart from a newly damaged one. Collecting inside the loop is exact and cheap. I also thought about one `say` call per damaged capsule. A single combined line matches how the loss is announced and keeps the dialog from filling up with messages.

There is one edge case: an empty list. `onAgreed` returns early when `countItems(ItemType.capsule)` is 0, so the damage branch probably always has at least one capsule to hit. Still, the method should not print a bare colon if nothing was damaged. In that case I fall back to exactly `say("drones_received_damage")`, the same call used today. That also avoids guessing how `say` treats a key compared with already translated text. For the non-empty case, the pattern of passing translated text plus ": " plus a name is the one `notifyAboutLoss` already relies on, so it is known to work.

The message is now issued after the damage is applied, not before. Everything happens inside the same `onAgreed` call, before `doLaunchSubNode` shows the a2 node, so the player should not notice the reordering. The comment in `onAgreed` about damage landing before "..." is pressed stays true. The header comment describing the 0.6–0.9 band needs a short addition saying the damaged capsules are named. The rewards, the probabilities and the hp arithmetic stay exactly as they are.

Here is an example. The inventory holds capsules with variation types X and Y at hp 80, and a third capsule Z at hp 80, in that order. Today the roll r = 0.75 halves X and Y to 40, leaves Z at 80, and shows only the translated "drones_received_damage". With the new lines, the hp results are the same, and the message becomes the translated "drones_received_damage", then ": ", then the translations of "name_X" and "name_Y" joined by ", ". With only one capsule X, the message ends in just the translation of "name_X".

A test should pin down several things. With three capsules, exactly the first two appear in the message, in inventory order, and Z is absent. With one capsule, the message has a single name and no trailing comma. The stolen-capsule message should still read the "drone_lost" text, a colon and the name, now produced through the shared helper. The hp values after damage should match today's halving.

@@ -1,7 +1,8 @@
 /*
  * Runs a common, non-hostile encounter that puts the protagonist's capsule items at risk for
  * money. Agreeing requires at least one capsule and then rolls once. Below 0.6 (60%), a node pays
- * 333. From 0.6 to 0.9 (30%), up to two capsules lose half their hp and a node pays 525. Otherwise
+ * 333. From 0.6 to 0.9 (30%), up to two capsules lose half their hp, the damaged capsules are named
+ * to the player and a node pays 525. Otherwise
  * (10%), a random capsule is removed, its loss is announced and it is attached to a new
  * pseudo_scientists quest. Rewards are paid in the current country's money.
  */
@@ -132,10 +133,14 @@
 
     private void notifyAboutLoss(IdCapsule capsule) {
         LanguagesManager languagesManager = LanguagesManager.getInstance();
+
+        say(languagesManager.getString("drone_lost") + ": " + getCapsuleName(capsule));
+    }
+
+
+    private String getCapsuleName(IdCapsule capsule) {
         // The display name is looked up under "name_" followed by the capsule's variation type.
-        String capsuleName = languagesManager.getString("name_" + capsule.variationType);
-
-        say(languagesManager.getString("drone_lost") + ": " + capsuleName);
+        return LanguagesManager.getInstance().getString("name_" + capsule.variationType);
     }
 
 
@@ -148,18 +153,39 @@
 
 
     private void doApplyDamageToDrones() {
-        say("drones_received_damage");
-
         // Only the first two capsules in inventory order are hit. For example, with three capsules
         // at hp 80, the first two drop to 40 and the third keeps 80.
+        ArrayList<IdCapsule> damagedCapsules = new ArrayList<>();
         int limit = 2;
         for (AbstractItemData data : objectsLayer.protagonistManager.items) {
             if (limit == 0) break;
             if (data.type != ItemType.capsule) continue;
             IdCapsule capsule = (IdCapsule) data;
             capsule.hp /= 2.0;
+            damagedCapsules.add(capsule);
             limit--;
         }
+
+        notifyAboutDamage(damagedCapsules);
+    }
+
+
+    private void notifyAboutDamage(ArrayList<IdCapsule> damagedCapsules) {
+        // With nothing damaged, only the generic line is shown.
+        if (damagedCapsules.size() == 0) {
+            say("drones_received_damage");
+            return;
+        }
+
+        // Names are listed in the order the capsules were damaged.
+        StringBuilder builder = new StringBuilder();
+        for (IdCapsule capsule : damagedCapsules) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(getCapsuleName(capsule));
+        }
+
+        LanguagesManager languagesManager = LanguagesManager.getInstance();
+        say(languagesManager.getString("drones_received_damage") + ": " + builder);
     }
 
 
